When a source is turned into a Completable here, every item it emits vanishes without trace. If the items hold something that must be released, or the caller only wants to count them, there is no way to get at them on the way out. Let callers optionally supply an item handler when constructing the Completable; it should receive each item before it is discarded, whether or not the Completable is fused back into an Observable. If the handler throws, the source should be disposed and the subscriber should get that error, once. Existing construction without a handler must behave as today.

The present observer has an empty onNext, so an item that arrives is simply let go. For plain values that is exactly the point of the operator. For items that own something, such as a buffer or a handle, it means the last reference disappears with nobody having had a chance to release it. The constructor takes only the source, so a caller has no place to say what should happen to an item on its way out.

A caller could put a doOnNext in front of the source before constructing the Completable, and that would work for an Observable. But the field here is the more general ObservableSource, which has no such operator, so each caller would have to wrap first. Dropping items is this class's whole job, so a hook on the drop belongs here. I take a Consumer from the library, because its accept method may throw checked exceptions and that suits cleanup code.

The first design question is how to represent the absence of a handler. A no-op consumer would remove a branch, but then the fused path would either gain a needless extra operator or need to recognise that particular no-op. I use null to mean none. The existing one-argument constructor delegates with null, and in that case fuseToObservable still builds ObservableIgnoreElements directly over source, as it does now.

The fused path is the easy one to forget. It does not use SourceObserver at all: it hands source to the library's own operator, which is probably just as silent about items. If I taught only SourceObserver about the handler, the same Completable would call it when subscribed directly and skip it once converted back to an Observable. So when a handler is present I wrap the source with Observable.wrap, attach the handler with doOnNext, and pass the result to ObservableIgnoreElements.

Take a source that emits "a", then "b", then completes, with a handler that appends to a list. Under the present lines there is nowhere to pass that handler; onNext does nothing for either value and downstream only receives onComplete. With the new lines accept is called with "a" and then "b", the list ends as those two values in order, and downstream still receives exactly one onComplete. Without a handler, onNext returns at once and the subscriber gets the same completion as before.

A handler that throws needs real care. Letting the exception escape from onNext would push it into the source, which has no reason to expect it. The library's convention is to rethrow fatal errors through Exceptions.throwIfFatal, dispose the upstream and signal the rest as an error, and I follow it. Suppose the source emits 1, 2, 3 and completes, and the handler throws IllegalStateException on 2. The handler sees 1 and 2, upstream is disposed, and downstream gets that IllegalStateException through onError.

Disposal is only a request, though, and a source may already be on its way to emitting 3 or completing. Downstream must not then hear a second terminal signal. I therefore keep a boolean in SourceObserver that is set when the handler fails, before upstream is disposed, so that a source reacting synchronously to disposal already finds it set. After that, further items are dropped without calling the handler and a late onComplete is ignored. A late onError has nowhere to go downstream, so it goes to RxJavaPlugins.onError instead of being lost.

I set that flag only on handler failure and not on ordinary completion or error. Without a handler it can never become true, so onComplete and onError forward just as they do today, even for a source that breaks the rules and terminates twice. A plain field is enough, since the signals of one source are meant to arrive serially, and each subscriber has its own SourceObserver. The one-argument SourceObserver constructor also stays, because the class is public and other code may probably construct it.

The comment in subscribeActual says that no state is shared between subscriptions. That stays true of the observers, but the handler itself now is shared: one Completable subscribed twice calls the same Consumer from both, possibly at the same time. I amend that comment and say so in the constructor's documentation, since a handler that counts needs to be safe for it. The class description also claims that only the source's termination is relayed, which a failing handler makes untrue, so it gets a sentence as well.

Tests should cover both routes, direct subscription and the fused Observable, with the same handler: all items seen in order, then completion. A second group should use a throwing handler over a source that ignores disposal, and check for one error downstream, no handler calls afterwards, no completion, and a late error arriving at the plugin hook. A last case should construct with the source alone and confirm that completion and error still pass straight through.

@@ -9,6 +9,8 @@
 import io.reactivex.internal.operators.observable.ObservableIgnoreElements;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
@@ -20,7 +22,8 @@
 
 /**
  * Completable that subscribes to an observable source, ignores its items and
- * relays only its termination.
+ * relays only its termination. An optional handler is given each item before it
+ * is dropped; if the handler throws, the Completable fails with that error.
  *
  * @param <T> the value type of the source
  */
@@ -28,22 +31,40 @@
 
     public final ObservableSource<T> source;
 
+    /** Receives each item before it is dropped; null if there is no handler. */
+    public final Consumer<? super T> onDropped;
+
     public IgnoreElementsCompletable(ObservableSource<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * @param source the source whose items are ignored
+     * @param onDropped called with each item before it is dropped, or null for no handler;
+     *        all subscriptions share it, so it may be called concurrently
+     */
+    public IgnoreElementsCompletable(ObservableSource<T> source, Consumer<? super T> onDropped) {
         this.source = source;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
         // A new SourceObserver is created for each subscriber, so no state is shared between
-        // subscriptions.
-        source.subscribe(new SourceObserver<T>(observer));
+        // subscriptions apart from the handler itself.
+        source.subscribe(new SourceObserver<T>(observer, onDropped));
     }
 
     @Override
     public Observable<T> fuseToObservable() {
         // When fused, the source is wrapped by the library's own ignore-elements Observable
         // instead.
-        return RxJavaPlugins.onAssembly(new ObservableIgnoreElements<T>(source));
+        ObservableSource<T> items = source;
+        if (onDropped != null) {
+            // SourceObserver is not used on this path, so the handler is attached to the source.
+            items = Observable.wrap(source).doOnNext(onDropped);
+        }
+        return RxJavaPlugins.onAssembly(new ObservableIgnoreElements<T>(items));
     }
 
     public static final class SourceObserver<T> implements Observer<T>, Disposable {
@@ -51,8 +72,18 @@
 
         public final CompletableObserver downstream;
 
+        public final Consumer<? super T> onDropped;
+
+        /** Set once the handler has thrown; downstream has then had its terminal signal. */
+        public boolean handlerFailed;
+
         public SourceObserver(CompletableObserver downstream) {
+            this(downstream, null);
+        }
+
+        public SourceObserver(CompletableObserver downstream, Consumer<? super T> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -65,15 +96,34 @@
 
         @Override
         public void onNext(T value) {
+            if (onDropped == null || handlerFailed) {
+                return;
+            }
+            try {
+                onDropped.accept(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Set before disposing, so signals the source still sends are not passed on.
+                handlerFailed = true;
+                upstream.dispose();
+                downstream.onError(ex);
+            }
         }
 
         @Override
         public void onComplete() {
+            if (handlerFailed) {
+                return;
+            }
             downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (handlerFailed) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
